The anime list reader fails whenever a query leaves out any column, even the episode count, list-user count and mean score, which entities already allow to be null. Lighter seasonal queries that skip these statistics should still map, with those fields left null.

Today every column position is found with CursorUtil.getColumnIndexOrThrow before the loop. So if a query does not select num_episodes, num_list_users or mean, the whole call fails with an exception before a single row is read. Yet those three values are already handled as optional inside the loop: each is wrapped in an isNull check and passed on as a nullable Integer or Float. The entity accepts null for them, and only the lookup makes them mandatory. This blocks a DAO from using one reader for a slimmer projection, such as a listing that leaves out the episode count, list-user count and mean score.

I want to split the lookups. The identifying and converted columns (mal_id, last_updated, title, main_picture, start_season, media_type, status) keep getColumnIndexOrThrow, because a missing one there really is a broken query. The three statistics columns switch to CursorUtil.getColumnIndex, from the same Room utility class, which returns -1 instead of throwing. In the loop, each read becomes "index is -1 or the value is NULL, then null". That reuses the null path that already exists rather than adding a second representation. I considered a constructor flag listing which columns to expect. But the cursor already says what it holds, and a flag would need a new overload and callers to keep it in sync with their SQL.

I rename those three index variables, since the "OrThrow" names would become false. I also update the lookup comment that says every lookup throws, and the isNull comment so that it covers absent columns. The existing DAO call passes a full projection, so it gets the same list it gets today.

Take a query selecting every column except mean, over a row with 12 episodes. At present the call throws during setup. With the new lines it returns one entity with numEpisodes 12 and mean null. For a full projection where num_episodes is SQL NULL, the result is null before and after. A test should pin both: a projection missing the optional columns maps to nulls, and a projection missing mal_id or title still throws.

@@ -33,21 +33,22 @@
     public final Object call() {
         Cursor query = this.owner.database.query(this.statement);
         try {
-            // Column positions are looked up once before the loop, and each lookup throws if its
-            // name is missing from the result. The values that reach the entity come from the
-            // first mal_id and last_updated lookups; the later lookups of the same names are read
-            // and dropped.
+            // Column positions are looked up once before the loop. The required lookups throw if
+            // their name is missing from the result; num_episodes, num_list_users and mean are
+            // optional, so a query that leaves them out still maps, with -1 marking the absent
+            // column. The values that reach the entity come from the first mal_id and
+            // last_updated lookups; the later lookups of the same names are read and dropped.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "mal_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "last_updated");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "mal_id");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "title");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "main_picture");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "start_season");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "num_episodes");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "num_list_users");
+            int episodesIndex = CursorUtil.getColumnIndex(query, "num_episodes");
+            int listUsersIndex = CursorUtil.getColumnIndex(query, "num_list_users");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "media_type");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "mean");
+            int meanIndex = CursorUtil.getColumnIndex(query, "mean");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "last_updated");
             // The list is pre-sized from the row count, and a query with no rows returns an empty
             // list, never null.
@@ -80,12 +81,12 @@
                 StartSeason startSeason = seasonConverters.toStartSeason(startSeasonJson);
                 // Android's cursor returns 0 for a NULL integer or float. The isNull checks
                 // therefore keep missing episode counts, user counts and scores as null instead of
-                // zero.
-                Integer valueOf = query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7));
-                Integer valueOf2 = query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8));
+                // zero, and an optional column absent from the query yields null the same way.
+                Integer valueOf = (episodesIndex == -1 || query.isNull(episodesIndex)) ? null : Integer.valueOf(query.getInt(episodesIndex));
+                Integer valueOf2 = (listUsersIndex == -1 || query.isNull(listUsersIndex)) ? null : Integer.valueOf(query.getInt(listUsersIndex));
                 String string2 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
                 String string3 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                Float valueOf3 = query.isNull(columnIndexOrThrow11) ? null : Float.valueOf(query.getFloat(columnIndexOrThrow11));
+                Float valueOf3 = (meanIndex == -1 || query.isNull(meanIndex)) ? null : Float.valueOf(query.getFloat(meanIndex));
                 query.getLong(columnIndexOrThrow12);
                 // Arguments are positional: id, title, picture, season, episode count, list users,
                 // media type, status and mean, then the last_updated value read at the top of the
